The two methods that store article images each repeat the same write sequence. Each resolves the target file, opens a stream, compresses at quality 90, records the path and closes the stream. Keeping these copies in step is error-prone, for example when changing the quality or the file naming. I want a single shared write path. Return values, file names, formats and failure states must not change for any caller.

Two methods write images today. `saveArticleImagesToMemory` builds the image directory under the private files dir. The two-argument `saveArticleImageToSD` delegates to the three-argument one, which gets a directory path. Both methods then call `getFile` with the directory, the filename and the extension, open a `FileOutputStream`, call `bitmap.compress(compressFormat, 90, fos)`, take `file.getPath()` and close the stream. The format and extension are chosen differently: the memory method picks JPEG or PNG by `isLargeCover`, while the SD method always uses PNG. Apart from that, the only real difference is error handling. The memory variant declares `throws IOException` and lets exceptions propagate. The SD variant wraps the write in `catch (Exception ex)`, logs it and reports state 1 with a null path.

I want one private helper that takes the bitmap, the directory path, the filename, the compress format and the extension, writes the file and returns its path, throwing `IOException`. That helper fits both callers as they stand. The memory method simply assigns its result to `path`, so exceptions still propagate exactly as before. The SD method calls it inside its existing try, and the existing catch still maps any failure to state 1 and a null path. I considered having the helper return a state/path `Pair` the way the SD method does. That would force the memory method to turn states back into exceptions, which is worse. The throwing form is the lower-level one, and the SD method already converts exceptions into states.

Ordering needs care. In both originals `path` is taken before `fos.close()`. If close throws, the memory method propagates the exception and never returns a path. The SD method's catch overwrites the path with null. The helper also reads the path before closing and only returns it after the close succeeds. So a failing close still produces an exception in the memory case and state 1 with a null path in the SD case. `state = 0` now comes after the path assignment inside the try, which makes no difference because the catch resets both values. `getFile` moves inside the try for the SD case, but it only constructs a `File` and cannot throw for the non-null directory already used to build `imagesDir`. The existing comment that the stream is not closed when compress throws stays true, so it moves into the helper. I am deliberately not changing that leak here, to keep this a pure restructuring.

Here are two examples, and both give the same result before and after. `saveArticleImageToSD(bitmap, "/x/imgs", "a")` with a writable directory returns state 0 and "/x/imgs/a.png". `saveArticleImagesToMemory(bitmap, "cover", true)` writes a JPEG named "cover.jpeg" inside the image directory under the files dir and returns that path. With a null bitmap, neither method reaches the helper. They return null and (0, null) respectively, as today.

A test should pin down several things. The PNG/JPEG extension must match the chosen format. The returned paths must be identical for both methods. An unwritable target must still yield state 1 and a null path from the SD method. The same failure must still throw from the memory method, since `CacheOfflineAdImageTask` and `ArticleController` probably rely on that contract.

@@ -122,15 +122,27 @@
 			final File imagesDir = new File(internalDirectoryLocation,
 					mContext.getResources().getString(R.string.ImageDirectory));
 			imagesDir.mkdirs();
-			final File file = getFile(imagesDir.getAbsolutePath(), filename,
-					imageExtension);
-			// If compress throws, fos is never closed. FileNotFoundException and IOException
-			// propagate to the caller.
-			final FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(compressFormat, 90, fos);
-			path = file.getPath();
-			fos.close();
-		}
+			// FileNotFoundException and IOException from the write propagate to the caller.
+			path = writeBitmap(bitmap, imagesDir.getAbsolutePath(), filename,
+					compressFormat, imageExtension);
+		}
+		return path;
+	}
+
+	/**
+	 * Compresses the bitmap into directory/filename+extention
+	 * 
+	 * @return String The path of the written file
+	 */
+	private String writeBitmap(final Bitmap bitmap, final String directory,
+			final String filename, final Bitmap.CompressFormat compressFormat,
+			final String extention) throws IOException {
+		final File file = getFile(directory, filename, extention);
+		// If compress throws, fos is never closed.
+		final FileOutputStream fos = new FileOutputStream(file);
+		bitmap.compress(compressFormat, 90, fos);
+		final String path = file.getPath();
+		fos.close();
 		return path;
 	}
 	
@@ -193,14 +205,10 @@
 			imagesDir.mkdirs();
 			// mkdirs may fail silently, so writability is checked before opening the file.
 			if (imagesDir.canWrite()) {
-				final File file = getFile(directoryPath, filename,
-						imageExtension);
 				try {
-					final FileOutputStream fos = new FileOutputStream(file);
-					bitmap.compress(compressFormat, 90, fos);
+					path = writeBitmap(bitmap, directoryPath, filename,
+							compressFormat, imageExtension);
 					state = 0;
-					path = file.getPath();
-					fos.close();
 				} catch (Exception ex) {
 					MCALogger.logException(ex);
 					state = 1; // There was an error not related with memory
